History rows can only be tapped or deleted. Once a user has found an entry, there is no second gesture on the row for things like copying the translation or acting on the entry, so the screen has no room for any action beyond open and delete. Long-pressing a row's content should report that row's position and record to the screen, with the same safeguards that taps already have. The screen should decide whether the long press is used. A long press the screen ignores must keep behaving the way it does today.

Today onBindViewHolder installs two listeners on each row. One is on record_item_content and forwards a tap to OnChildClickListener. It does this only when recyclerView is set, a listener exists and getAdapterPosition is not NO_POSITION. The other is on record_item_delete and closes the row before calling OnDeleteClickLister. No long-click listener is set anywhere, so a long press on the content does nothing special. Its release still ends as an ordinary tap. The adapter has no hook for a second action.

I want a third callback beside the two existing ones, named OnChildLongClickListener and registered with setOnChildLongClickListener. Its signature mirrors OnChildClickListener: the parent RecyclerView, the view, the position and the SubsetBean. It returns a boolean. The return value matters because View.OnLongClickListener itself returns whether the press was consumed. Passing that choice on to the screen lets it either claim the gesture or let it fall back to the current behaviour. A void callback would force the adapter to guess, and it would have to consume every long press or none.

I considered reusing OnChildClickListener with an extra flag, but that would change an interface the record screen already implements. Changing it would break that code. A separate interface with its own setter leaves setOnChildClickListener and setOnDeleteClickListener untouched. Every existing caller compiles and behaves as before. The misspelled OnDeleteClickLister stays as it is, because renaming it is not part of this job.

The new listener reads position the same way as the tap listener. It calls holder.getAdapterPosition() at the moment of the press and reads list.get(pos) live. This keeps the rule stated above the tap listener: a delete shifts the rows below without rebinding them. The guard also matches the tap's. If recyclerView is null because the adapter is detached, if no long-click listener is registered, or if the position is NO_POSITION, the handler returns false. Returning false rather than true is deliberate. An unconsumed long press is not swallowed, so releasing it still counts as a tap on the content and reaches OnChildClickListener as it does today.

One side effect needs checking. Setting an OnLongClickListener makes record_item_content long-clickable even when the screen registers nothing. With no listener the handler returns false, so the press is neither handled nor given haptic feedback, and the following tap still goes through. The row's scroll is not touched on a long press. A row left slid open stays open. The bind-time scrollTo(0, 0) and the delete path still close rows as before. Whether the sideways drag in SlideRecyclerView competes with a long press should probably be checked on a device. A drag normally moves far enough to cancel the pending long press.

The header comment says the bind "installs two click listeners" and that "both listeners" read the live position. Both claims become false, so I will reword that comment to three listeners and describe the long press under the same attachment condition as the tap. The new field sits with the other listener fields. The setter goes after setOnDeleteClickListener, and the interface goes at the end beside the other two.

Here is an example. The list holds three beans and the user long-presses the second row. Today nothing fires during the press, and on release onChildClick(recyclerView, v, 1, list.get(1)) runs. With the change, if the screen's listener returns true, onChildLongClick(recyclerView, v, 1, list.get(1)) runs and no tap follows. If it returns false, both run in that order. Now suppose the first row is deleted through the caller's adapter.list.remove(0) and the adapter is notified of the removal. A long press on the row that used to be second then reports position 0 and the bean now at index 0, not a stale index.

A test should pin down a few cases. The long-click callback should receive the holder's current adapter position and the matching bean. A consumed long press should suppress the tap, and an unconsumed one should not. With no listener registered, or after onDetachedFromRecyclerView, a long press should return false and never touch the list. A press while the position is NO_POSITION should also return false rather than indexing the list with -1.

@@ -1,10 +1,11 @@
 /*
  * Binds history records (SubsetBean) into rows whose content area and delete button are revealed
  * by scrolling the row sideways. Each bind first resets the row's scroll. It then fills in the
- * type, the formatted time, the original text and the translation, and installs two click
- * listeners. A content tap reaches OnChildClickListener only while the adapter is attached. A
- * delete tap closes the row and then reaches OnDeleteClickLister. Both listeners read the holder's
- * current position and the shared list at the moment of the click.
+ * type, the formatted time, the original text and the translation, and installs three listeners.
+ * A content tap reaches OnChildClickListener only while the adapter is attached, and a long press
+ * on the content reaches OnChildLongClickListener under the same condition. A delete tap closes
+ * the row and then reaches OnDeleteClickLister. All three listeners read the holder's current
+ * position and the shared list at the moment of the click.
  */
 package com.solvenia.azffg.adapter;
 
@@ -39,6 +40,7 @@
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
     private OnDeleteClickLister deleteListener;
+    private OnChildLongClickListener longClickListener;
     /**
      * One formatter serves every row, using the default locale and time zone. SimpleDateFormat
      * keeps internal state, so it suits use from a single thread, such as the one binding rows.
@@ -55,6 +57,14 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reports long presses on a row's content. The listener's return value decides whether the
+     * press is consumed; an unconsumed press still ends as an ordinary tap.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -85,6 +95,18 @@
                 if (recyclerView != null && listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onChildClick(recyclerView, v, pos, list.get(pos));
                 }
+            }
+        });
+        holder.record_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Same conditions as a tap. A press that is not reported is not consumed either,
+                // so releasing it still counts as a tap on the content.
+                if (recyclerView == null || longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onChildLongClick(recyclerView, v, pos, list.get(pos));
             }
         });
         holder.record_item_delete.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +166,11 @@
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int pos, SubsetBean bean);
     }
+
+    /**
+     * Returns true to consume the long press, false to let it fall through to the tap.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView parent, View view, int position, SubsetBean item);
+    }
 }
